The category search does not follow the "show restricted" setting, while the full category list does. With the setting off, the list hides the category with catId 50, but a search by first letters still returns it if its accept flag is nonzero. It also drops categories with accept = 0 that the list shows. So typing a letter in the category screen can surface a category the user chose not to see, or lose one that was just on screen. Searching should return exactly the categories the full list would show under the current setting, narrowed by the typed prefix.

The class has two readers that feed the category screen. getCategoryListAll returns the full list, and getCategorybyCharacter returns the categories whose name starts with what the user typed. The category fragment calls the first to fill the screen and the second while the user types a search. That makes the search a narrowing of the list, and its results ought to be a subset of it.

Today only getCategoryListAll reads the setting, through Pref.getValue with Config.PREF_SHOW_RESTRICTED and a default of false, and it picks a WHERE clause from that. With the setting off, it uses "catId NOT IN (50) AND active IN (1)". With it on, it uses "accept NOT IN (0) AND active IN (1)". getCategorybyCharacter never reads the setting. It always uses the second clause plus the LIKE on catName, and its own comment says so: "Same filters as the restricted branch of getCategoryListAll, plus the name prefix". With the setting on, the two readers agree. With the setting off, which is the default, they disagree in both directions.

Two examples show this. Take an active row with catId 50, catName "Adult" and accept 1, with the setting off. getCategoryListAll leaves it out because of NOT IN (50). A search for "A" runs "accept NOT IN (0) AND active IN (1) AND catName LIKE 'A%'" and returns it. The restricted category shows up as soon as the user types its first letter. Now take an active row with catId 7, catName "Birthday" and accept 0, with the setting off. The list shows it, because that branch does not filter accept. A search for "B" drops it because of accept NOT IN (0). The user sees the category, starts typing its name, and it disappears.

What I want is for both readers to apply one rule, chosen from the setting in one place. The cleanest way is a small private method that reads the preference and returns the WHERE fragment for visible categories. It returns "catId NOT IN (50) AND active IN (1)" when the setting is off and "accept NOT IN (0) AND active IN (1)" when it is on. getCategoryListAll appends its ORDER BY to that fragment. getCategorybyCharacter appends " AND catName LIKE '<prefix>%'" and the same ORDER BY. The SELECT column list stays exactly as it is in both, so the cursor indexes 0 to 6 that fill each CategoryBean are untouched.

I considered copying the if/else on Pref.getValue into getCategorybyCharacter instead. That would fix the mismatch today, but the two readers would then carry two copies of the same pair of clauses. The next person to change the restricted rule, for example adding another catId to the NOT IN list, would have to remember both. A shared fragment removes that risk. I also considered a boolean parameter on the search so the fragment could pass the setting in. That would change the signature the fragment already calls and push a database concern into the UI, so I am not doing it.

The rules themselves stay as they are. The setting-off branch not filtering accept may look surprising, but that is how the list behaves now, and the task is to make the search match the list, not to change the list. After the change, getCategoryListAll produces the same SQL text it produces today for both settings. The tests that read getCategoryListAll, including the one that expects null after deleting a category, get the same rows as before. getCategoryHideList has its own active-only filter for the hide dialog and is not touched.

The preference read moves from the body of getCategoryListAll into the new method, but it is still called from inside each reader's try block. If Pref.getValue throws, the exception is still caught and logged by that reader, and the reader still returns null. The setting is read once per query, as before, so flipping it between two searches takes effect on the next keystroke with no caching to invalidate.

The prefix handling in getCategorybyCharacter stays the same. Quotes are still doubled with replace("'", "''"), the value still goes through String.valueOf, and the pattern still ends in "%'". Only the filter in front of the LIKE changes. A prefix such as "O'N" still produces "catName LIKE 'O''N%'". An empty prefix still matches every name, so an empty search now returns the same rows in the same order as getCategoryListAll, which it did not do before with the setting off.

The ordering "orderBy DESC,catName ASC" is kept word for word in both queries, so a category's position in the search results matches its position in the full list. An empty result still returns null, as the search comment says. I am rewording that comment, because "Same filters as the restricted branch" would become false once the search follows the setting. The long comments describing each branch move with the clauses into the new method, so they stay next to the text they describe. The "CHECK, IF USER HAS CHECKED" banner moves with them.

Callers will notice one change, only with the setting off and only in the search. A category with catId 50 no longer appears in search results. Active categories with accept = 0 now appear when their name matches, exactly as they already do in the full list. With the setting on, the search SQL is the same as today apart from spacing: "accept NOT IN (0) AND active IN (1) AND catName LIKE ..." in the same order.

A test should store three active categories: catId 50 "Adult" with accept 1, catId 7 "Birthday" with accept 0, and catId 3 "Bonus" with accept 1. With the setting off, getCategorybyCharacter("A") should return null and getCategorybyCharacter("B") should return both "Bonus" and "Birthday". With the setting on, "A" should return "Adult" and "B" only "Bonus". A further check should assert that, for each setting, an empty search returns the same catIds in the same order as getCategoryListAll.

Nothing outside this class needs to change. The fragment keeps calling the same two methods with the same arguments, and the sync code and the hide dialog go through verifyCategory and getCategoryHideList, which are untouched.

@@ -35,6 +35,24 @@
 		// String.valueOf turns a null value into the text "null", which is then stored as that
 		// string rather than as SQL NULL; for example, "it's" becomes "it''s".
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/*
+	 * FILTER FOR THE CATEGORIES THE USER MAY SEE
+	 */
+	private String visibleCategoryFilter() {
+		/*
+		 * CHECK, IF USER HAS CHECKED "SHOW RESTRICTED" THEN WE DON'T EXCLUDE FROM THE SEARCH THE RESTRICTED CATEGORY
+		 */
+		if (!Pref.getValue(context, Config.PREF_SHOW_RESTRICTED, false)) {
+			// With the preference unset (default false), rows whose catId is 50 are left out
+			// and only rows with active = 1 are kept; accept is not filtered.
+			return "catId NOT IN (50) AND active IN (1)";
+		}
+
+		// With the preference set, the catId 50 exclusion is dropped and rows with accept = 0
+		// are left out instead, so a category with catId 50 and a nonzero accept can appear.
+		return "accept NOT IN (0) AND active IN (1)";
 	}
 
 	/*
@@ -209,20 +227,10 @@
 		DBHelper helper = null;
 		try {
 			String sql = "";
-			/*
-			 * CHECK, IF USER HAS CHECKED "SHOW RESTRICTED" THEN WE DON'T EXCLUDE FROM THE SEARCH THE RESTRICTED CATEGORY
-			 */
-			if (!Pref.getValue(context, Config.PREF_SHOW_RESTRICTED, false)) {
-				// With the preference unset (default false), rows whose catId is 50 are left out
-				// and only rows with active = 1 are kept; accept is not filtered. Rows with higher
-				// orderBy come first, and ties are sorted by name A to Z.
-				sql = "SELECT catId, catName, image, active, totalCounter, accept, orderBy FROM Category WHERE catId NOT IN (50) AND active IN (1) ORDER BY orderBy DESC,catName ASC";
-			} else {
-				// With the preference set, the catId 50 exclusion is dropped and rows with accept
-				// = 0 are left out instead, so a category with catId 50 and a nonzero accept can
-				// appear.
-				sql = "SELECT catId, catName, image, active, totalCounter, accept, orderBy FROM Category WHERE accept NOT IN (0) AND active IN (1) ORDER BY orderBy DESC,catName ASC";
-			}
+			// The rows kept depend on the show-restricted preference. Rows with higher orderBy
+			// come first, and ties are sorted by name A to Z.
+			sql = "SELECT catId, catName, image, active, totalCounter, accept, orderBy FROM Category WHERE "
+			        + visibleCategoryFilter() + " ORDER BY orderBy DESC,catName ASC";
 
 			helper = new DBHelper(context);
 			cursor = helper.query(sql);
@@ -271,15 +279,19 @@
 		DBHelper helper = null;
 		try {
 			String sql = "";
+			// The show-restricted preference is applied exactly as in getCategoryListAll, so a
+			// search never returns a category that the full list would hide, nor drops one it
+			// shows.
 			// quotes are doubled so the prefix stays inside the SQL string literal
-			sql = "SELECT catId, catName, image, active, totalCounter, accept, orderBy FROM Category WHERE accept NOT IN (0) AND active IN (1) AND catName LIKE '"
+			sql = "SELECT catId, catName, image, active, totalCounter, accept, orderBy FROM Category WHERE "
+			        + visibleCategoryFilter() + " AND catName LIKE '"
 			        + String.valueOf(character).replace("'", "''") + "%' ORDER BY orderBy DESC,catName ASC";
 
 			helper = new DBHelper(context);
 			cursor = helper.query(sql);
 
-			// Same filters as the restricted branch of getCategoryListAll, plus the name prefix;
-			// an empty result returns null.
+			// Same filters and order as getCategoryListAll for the current preference, plus the
+			// name prefix; an empty result returns null.
 			if (cursor != null && cursor.getCount() > 0) {
 				categoryList = new ArrayList<CategoryBean>();
 
